The message list presenter only fetches whatever page number it is handed. Each screen has to keep its own counter, gets no help telling which page a result belongs to, and can receive a late page of an old list after asking for the first page again. Let the presenter follow a list itself. A screen should be able to start a list from its first page, ask for the following page, and see which page arrived last. A failed page must not be skipped, and restarting must drop a list page still loading. Requests for an explicit page must keep working as they do now.

The presenter's one entry point today is msglist, which takes limit, page and type as strings and sends them as given. It keeps nothing about the request except its disposable once it is sent. When the single-entity success callback runs, it closes the dialog and hands the entity to onGetMsgListListener; when the failure callback runs, it closes the dialog and hands over the message. In neither case does the presenter say which page the answer belongs to.

The position in the list therefore lives entirely in the screens. Both message screens call msglist with "10", page.toString() and a fixed type, "1" in one and "2" in the other, so each carries its own page counter. A counter of that kind has to move at some moment, and if it moves before the request, a failure leaves it one page too far. Whether either screen corrects for that still has to be checked, but the presenter is the better owner, because it sees both the request and its outcome.

The second gap is overlap. Suppose msglist("10", "3", "1") is still loading and the user pulls to refresh, which sends msglist("10", "1", "1"). Both requests sit in compositeDisposable, neither affects the other, and both entities arrive at the same listener in whatever order the network gives. Page three of the old list can then land after page one of the new one. Unless the bean itself carries a page number, the screen cannot tell them apart.

I want two operations beside msglist: refresh, which starts a list at page 1 with a limit and type, and loadMore, which asks for the page after the last one that arrived. The state behind them is small. One reference holds the last page that succeeded, with its limit, number and type, and another holds the page now running, with its disposable. A read-only loadedPage exposes the number, and it is 0 before anything has arrived.

The important choice is when the position moves. I move it only in the single-entity success callback, since that is the callback that delivers a page to the listener. After refresh("10", "1") succeeds, loadedPage is 1, and loadMore sends limit 10, page 2, type 1. If that fails, loadedPage is still 1 and the next loadMore sends page 2 again. A caller of msglist that had already counted up to 3 would have skipped those rows.

Keeping limit and type together with the number matters for a failed refresh. If I reset the position as soon as refresh is called, a failure would leave a screen that still shows three pages with no way to continue them. By replacing the whole record on success only, a list at page 3 whose refresh fails can still go on to page 4 with its old limit and type. If the very first refresh fails there is no record, so loadMore returns false and the screen has to refresh again, which is the honest answer.

For overlap I treat the two operations differently. loadMore returns false while a list page is running, because a scroll listener can easily fire twice and the second call would ask for the same page. refresh instead cancels the running list page through compositeDisposable.remove, which also disposes it, and closes the dialog, since a cancelled request gets no callback that would do so. The new request then shows the dialog again when it starts. Making refresh wait instead would leave the user looking at a list they have just asked to replace.

A plain boolean for the running state would be simpler, but it breaks with the way this class is cancelled. Clearing compositeDisposable stops a request without any of the callbacks, so a flag set at the start would stay set and loadMore would refuse for good. Asking the stored disposable whether it is disposed covers that case: after a clear it answers true and the next loadMore goes ahead. This relies on onStartNetwork receiving the disposable of the real subscription, which the existing add to compositeDisposable already relies on.

The running page also has to be released in every callback that ends a request, including the string and list overloads that never reach the listener. Those two release the page but leave the position where it was, because no rows were handed over. The comment above the list overload says they only close the dialog, so it needs to say this too. The release compares identity, so a callback belonging to an older page cannot clear the page that replaced it. On success and failure it happens before the listener is called, so a listener may call loadMore straight away.

msglist keeps its signature and its effect for the existing screens. It passes the same three strings on to the shared request code with no list page attached, so it never moves loadedPage and refresh does not cancel it. I considered letting msglist feed the position as well, but its page is a free string that would need parsing, and a one-off request would then silently shift someone else's list. Screens can move to the new calls when it suits them.

Two limits remain. The presenter does not recognise the end of a list: an empty page that arrives as a success counts as loaded, and the screen still decides when to stop asking, because that depends on what the bean contains. Also, a page that arrives while no listener is set still advances the position, although nobody receives it; a refresh puts that right. The state is unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do given the dialog calls in those callbacks.

Tests should pin down the request values and the position: page 1 then 2 after two successes, page 2 again after a failure, and loadedPage already 2 inside the listener when the second page arrives. They should also check that loadMore returns false before any page has arrived and while one is running, that it works again after compositeDisposable is cleared mid-request, and that a refresh during page 3 delivers only page 1. A last case should confirm that msglist("10", "1", "2") still sends those values and leaves loadedPage at 0.

@@ -21,13 +21,33 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Loads one page of messages and reports it through onGetMsgListListener; the loading dialog is
+ * Loads messages page by page and reports each page through onGetMsgListListener. msglist asks for
+ * one given page; refresh and loadMore keep the position in a list. The loading dialog is
  * bound to the given context. The screen clears compositeDisposable when it is destroyed, which
  * cancels a request still in flight.
  */
 class MsgListP(context: Context) {
     var loading: LoadingDialog? = null
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One page of the list that refresh and loadMore walk through, with the values it is sent with.
+     */
+    private class ListPage(val limit: String, val number: Int, val type: String) {
+        var disposable: Disposable? = null
+    }
+
+    // Only moves when a page arrives, so a page that failed is asked for again.
+    private var lastPage: ListPage? = null
+    private var runningPage: ListPage? = null
+
+    /**
+     * Number of the list page that arrived last, 0 before the first one. It is already up to date
+     * when onGetMsgListSuc is called for a page of refresh or loadMore, so 1 means a new list and
+     * a higher number means messages to append.
+     */
+    val loadedPage: Int
+        get() = lastPage?.number ?: 0
 
     init {
         loading = LoadingDialog(context)
@@ -49,6 +69,50 @@
      * and type=2 to Api.msglist along with the public parameters.
      */
     fun msglist(limit: String, page: String, type: String) {
+        sendRequest(limit, page, type, null)
+    }
+
+    /**
+     * Starts a list at page 1 and cancels a list page that is still loading. Until the new first
+     * page arrives, the position of the previous list is kept. Requests made with msglist are left
+     * alone.
+     */
+    fun refresh(limit: String, type: String) {
+        runningPage?.disposable?.let {
+            compositeDisposable.remove(it)
+            // a cancelled request gets no callback that would close the dialog
+            loading?.close()
+        }
+        startListPage(ListPage(limit, 1, type))
+    }
+
+    /**
+     * Requests the page after loadedPage with the limit and type of that list. Returns false and
+     * sends nothing when no list page has arrived yet or one is still loading.
+     */
+    fun loadMore(): Boolean {
+        val last = lastPage ?: return false
+        // a clear of compositeDisposable ends a request without a callback, hence isDisposed
+        if (runningPage?.disposable?.isDisposed == false) {
+            return false
+        }
+        startListPage(ListPage(last.limit, last.number + 1, last.type))
+        return true
+    }
+
+    private fun startListPage(listPage: ListPage) {
+        runningPage = listPage
+        sendRequest(listPage.limit, listPage.number.toString(), listPage.type, listPage)
+    }
+
+    private fun endListPage(listPage: ListPage?) {
+        if (runningPage === listPage) {
+            runningPage = null
+        }
+    }
+
+    // listPage is null for a request that does not belong to the list of refresh and loadMore
+    private fun sendRequest(limit: String, page: String, type: String, listPage: ListPage?) {
         RetrofitUtils.getInstance()
         val url = Api.msglist
         val observer = object : BaseResponse<MsgListBean>(MsgListBean::class.java) {
@@ -61,30 +125,37 @@
                 // request; a request started after a clear goes into the emptied container and is
                 // tracked again.
                 compositeDisposable.add(disposable)
+                listPage?.disposable = disposable
                 loading?.show("加载中...")
             }
 
             override fun onSuccess(entity: MsgListBean) {
                 loading?.close()
+                endListPage(listPage)
+                listPage?.let { lastPage = it }
                 onGetMsgListListener?.onGetMsgListSuc(entity)
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
+                endListPage(listPage)
                 loading?.close()
 
                 val bean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
 
             // Only the single-entity overload and onFailure reach the listener; this list overload
-            // and the string overload only close the dialog.
+            // and the string overload only close the dialog and release the running list page,
+            // without moving loadedPage.
             override fun onSuccess(entity: List<MsgListBean>) {
+                endListPage(listPage)
                 loading?.close()
 
             }
 
             override fun onFailure(message: String) {
                 loading?.close()
+                endListPage(listPage)
                 onGetMsgListListener?.onGetMsgListFailed(message)
             }
 
